A line can report how far a coordinate is from it, but not which point of the line is nearest. Callers who need that point, for snapping or for drawing the perpendicular, must redo the projection themselves. The line should provide that nearest point directly.

`getDistance` already does all the geometric work. It builds the direction `v = c1 - c0` and projects `c - c0` onto it to get the parameter `t` of the perpendicular's foot. It clamps `t` into 0..1, falls back to `t = 0` for a zero-length line, and turns `t` into a coordinate with `getCoordinate(t)`. It then throws that coordinate away and keeps only its distance to `c`. The nearest point is exactly the useful intermediate result, and nothing exposes it.

I will move the projection into a public `getClosestCoordinate(Coordinate c)` that returns `getCoordinate(t)`. `getDistance` then asks for that coordinate and measures to it. This keeps one copy of the clamping logic instead of two that could drift apart. Returning only `t` would be the other option the code suggests. But callers would still have to call `getCoordinate` afterwards, and a raw `t` says less than the point itself. Error handling follows `getCoordinate`: any exception is printed and the result is `null`, so callers must check for `null` as they already must there.

The dimension mismatch case must keep its result. `getDistance` on the 2D line with a 3D coordinate returns NaN today, because `c.sub(c0)` throws and the catch returns NaN. After the change, that exception is caught inside `getClosestCoordinate`, which prints it and returns `null`. `getDistance` maps `null` to NaN. I keep the try/catch in `getDistance` around `p.getDistance(c)`, since that call sat inside a try before and probably declares an exception. The zero-length line still yields c0, so the distance from (1,1,4) to the degenerate line at (1,1,1) stays 3.

Two examples use the line from (0,0) to (3,4). For (4,-3), the dot product is 0, so `t = 0`: the closest coordinate is (0,0) and the distance is 5, as before. For (6,8), the raw `t` is 50/25 = 2, clamped to 1: the closest coordinate is (3,4) and the distance is again 5. A test should check these closest points, an interior case such as `getClosestCoordinate(l.getCoordinate(0.3))` returning that same point, and `null` for a coordinate of different dimension.

@@ -61,12 +61,8 @@
 	 */
 	public double getDistance(Coordinate c) {
 		try {
-			Vector v = c1.sub(c0);
-			double vv = v.mul(v);
-			// t of the foot of the perpendicular from c, kept within (0, 1) so that beyond the
-			// ends the distance to c0 or c1 counts; a line of zero length is its point c0.
-			double t = vv > 0 ? Math.min(1.0, Math.max(0.0, c.sub(c0).mul(v) / vv)) : 0.0;
-			return getCoordinate(t).getDistance(c);
+			Coordinate p = getClosestCoordinate(c);
+			return p != null ? p.getDistance(c) : Double.NaN;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return Double.NaN;
@@ -89,4 +85,22 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Get the coordinate of the line which is closest to coordinate c. Beyond the ends of
+	 * the line this is c0 or c1. Returns null if c does not match the line's dimension.
+	 */
+	public Coordinate getClosestCoordinate(Coordinate c) {
+		try {
+			Vector v = c1.sub(c0);
+			double vv = v.mul(v);
+			// t of the foot of the perpendicular from c, kept within (0, 1) so that beyond the
+			// ends c0 or c1 is closest; a line of zero length is its point c0.
+			double t = vv > 0 ? Math.min(1.0, Math.max(0.0, c.sub(c0).mul(v) / vv)) : 0.0;
+			return getCoordinate(t);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
